The snow globe shows whether it is lit only through its light output: when BLOCKSTATE is 0 it glows at level 3, and when it is 1 it gives no light. Redstone cannot detect that. A comparator placed against the globe reads nothing, so players have no way to wire contraptions to it, for example a lamp that follows the globe or a circuit that counts its changes. A comparator should read the same value the block uses for its light, so the lit and dark states give different signals. The light behaviour itself must not change.

Today the block's lit state lives in the BLOCKSTATE property, which ranges over 0 and 1. The constructor passes a light function to m_60953_ that builds a SnowballLightLevel for each state and returns getLightLevel(). The comment on BLOCKSTATE records the mapping: 1 gives light 0 and 0 gives light 3. Elsewhere in the program, SnowballOnTickUpdateProcedure writes a new BLOCKSTATE value with m_7731_ and flag 3, and SnowballLightLevel reads it. This state is meant to change while the game runs, and light is the only effect this class gives it.

The block never overrides the comparator hooks in BlockBehaviour. A comparator next to it therefore sees a block with no analog output and treats it as signal 0, whatever BLOCKSTATE holds. That is the gap. The information already exists in the block state and is already turned into a number for light. It is just not offered to redstone.

For the comparator value I want exactly the number the light function produces. The mapping already exists in SnowballLightLevel, and a second table in this class would drift from it. If someone later changes the light levels, the comparator should follow without anyone having to remember. The plan is to put the mapping behind one small static helper in this class and have both the light function and the comparator override call it.

The helper has to be static because the light function is handed to the Properties builder inside the super(...) call. No instance exists yet at that point, so an instance method cannot be referenced there. A static method can be, and a method reference, SnowballBlock::lightFor, fits the ToIntFunction that m_60953_ expects as well as the current lambda does. The helper body is the lambda body moved into place: it builds a SnowballLightLevel from the state and returns getLightLevel(). The light behaviour stays the same for every state.

The comparator needs two overrides. m_7278_ is hasAnalogOutputSignal and returns true for every state of this block, since every state has a defined value, even if that value is 0. m_6782_ is getAnalogOutputSignal. It takes the state, the level and the position, and returns lightFor(state). The level and position are not needed, because the value depends only on the state. Reading the block entity instead would be wrong. The tile entity copies BLOCKSTATE into its own field for rendering, so the state is the source of truth.

I considered scaling the signal to full strength, for example 15 when lit and 0 when dark, so that a comparator drives a long redstone line. That would bring in a second mapping that has to be kept in line with the light table, and it would not follow if the light levels ever change. Passing the light level through keeps one source of truth. A player who wants a stronger signal can already amplify it with a repeater. The note on BLOCKSTATE will say what the comparator reads, so nobody has to guess.

I also considered reading FACING or ANIMATION for the output. ANIMATION is registered in m_7926_ but gets no explicit default in the constructor, and this class never reads it. Tying redstone to it would expose a property whose meaning this class does not define. BLOCKSTATE is the property with a documented meaning, so it is the one to expose.

Two examples. A globe whose BLOCKSTATE is 0 emits light 3 now and after the change. A comparator against it reads 0 now, because the block has no analog output, and will read 3. A globe whose BLOCKSTATE is 1 emits light 0 and a comparator reads 0, both before and after. The two states become distinct to redstone, and the dark state looks like an empty input, as a comparator user would expect.

Comparators need to hear about changes. The tick procedure sets the state with flag 3, which includes neighbour notification. Level's block-setting path probably also calls updateNeighbourForOutputSignal for states that report an analog output, so a comparator against the block's face should refresh on the tick the state changes. This still has to be confirmed in game with a comparator on each side, but nothing in this class has to do extra work for it.

Waterlogging is unaffected. m_5888_, m_7417_ and the WATERLOGGED handling in m_5573_ do not touch BLOCKSTATE, and the comparator value ignores WATERLOGGED and FACING. A waterlogged, lit globe still reads 3. The outline shape is the same for every facing, so facing has no effect on the signal either.

Nothing that callers rely on changes name or meaning. BLOCKSTATE keeps its name, range and default. SnowballLightLevel is still constructed the same way and called the same way. SnowballTileEntity, the tick procedure and the registry entry in WorryChristmasModBlocks use the block exactly as before. The existing tests read BLOCKSTATE values directly and do not touch light or comparator behaviour, so they are unaffected. m_7753_ keeps returning 0 for light blocking.

The comments need small updates. The header comment describing the block's outputs should mention that comparators read the light value. The note on BLOCKSTATE should say that the same number reaches a comparator. The constructor comment mentions that the light function builds a SnowballLightLevel per query, and it should now say that this happens through the shared helper. The statement about the m_60924_ lambda stays as it is.

A test should pin down three things: hasAnalogOutputSignal returns true; the analog output for a state with BLOCKSTATE 0 equals that state's light emission, which is 3; and for BLOCKSTATE 1 both are 0. It is worth asserting the equality between light emission and comparator output rather than only the literal numbers. That is the property I care about, and it will still hold if the light table is tuned later.

The change is kept to this class on purpose. The light mapping stays inside SnowballLightLevel, the procedures are untouched, and the only new behaviour a player notices is that comparators now respond to the globe.

@@ -5,6 +5,8 @@
  * one-tick scheduled loop: m_6807_ schedules the first tick, and each m_213897_ runs
  * SnowballOnTickUpdateProcedure and then schedules the next one. Right-clicks go to
  * SnowballOnBlockRightClickedProcedure. Drops and pick-block both fall back to a SNOW_GLOBE item.
+ * Comparators placed against the block read the same value as its light output, so redstone can
+ * tell the lit and dark states apart.
  */
 package net.mcreator.worrychristmas.block;
 
@@ -57,7 +59,8 @@
 
 public class SnowballBlock extends BaseEntityBlock implements SimpleWaterloggedBlock, EntityBlock {
 	/**
-	 * Ranges over 0..1; SnowballLightLevel maps 1 to light 0 and 0 to light 3.
+	 * Ranges over 0..1; SnowballLightLevel maps 1 to light 0 and 0 to light 3. The same value is
+	 * what a comparator reads from the block.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
@@ -65,9 +68,10 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SnowballBlock() {
-		// The light function is evaluated per state, building a SnowballLightLevel for each query;
-		// the m_60924_ lambda returns false for every state, position and getter.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60966_().m_60953_(s -> new SnowballLightLevel(s).getLightLevel()).m_60955_()
+		// The light function is evaluated per state through lightFor, which builds a
+		// SnowballLightLevel for each query; the m_60924_ lambda returns false for every state,
+		// position and getter.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60966_().m_60953_(SnowballBlock::lightFor).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// Only FACING and WATERLOGGED get explicit defaults here; ANIMATION and BLOCKSTATE keep
 		// whatever the state definition's default state holds.
@@ -94,6 +98,27 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * Shared by the light function and the comparator output so both always report the same
+	 * number for a given state. Static because it is referenced inside the super(...) call.
+	 */
+	private static int lightFor(BlockState state) {
+		return new SnowballLightLevel(state).getLightLevel();
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state has a defined comparator value, even when that value is 0.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Depends only on the state: a lit globe (BLOCKSTATE 0) gives 3 and a dark one gives 0,
+		// matching the light it emits. FACING and WATERLOGGED do not affect it.
+		return lightFor(state);
 	}
 
 	@Override
